Reading a MediaItem always skips fields it does not recognise. Tests and callers that want to catch a writer emitting unexpected field ids cannot, because such parcels still decode quietly. An opt-in strict mode should fail on unknown ids. The default stays lenient.

The loop in createFromParcel dispatches on the field id from each header. Ids 2 to 12 are stored, and everything else, including 1, goes to the default branch. That branch calls SafeParcelReader.skipUnknownField, so unknown data is simply stepped over. This is the right default for forward compatibility with newer writers. It also means a parcel built with the wrong ids, or with a shifted numbering, turns into a MediaItem full of defaults and nothing complains. A caller that controls both ends, such as a round-trip test, has no way to ask for strictness.

I want a choice made when the creator is built, not a per-call argument. createFromParcel has a fixed Parcelable.Creator signature, so a flag cannot be passed there. A final boolean field set through a new constructor fits. I also add an explicit no-argument constructor that delegates with false. Existing code such as the test's new MediaItemCreator(), and probably MediaItem's own CREATOR, keeps compiling and keeps skipping unknown fields exactly as now. I throw IllegalArgumentException rather than a parser-specific exception. It is in the standard library, needs no new import, and the message can carry the offending id taken from SafeParcelReader.getFieldId(header), which the switch already uses.

Take a parcel holding only fields 2, 5 and 13. With either constructor's lenient default, it still yields an item with firstString and firstLong set and field 13 skipped. With new MediaItemCreator(true), reading stops at field 13 with "Unknown MediaItem field id 13", and no item is returned. A parcel with only known ids decodes identically in both modes. The ensureAtEnd check after the loop is untouched.

The comment above the default branch says unknown ids are skipped. It has to mention that this now holds only when the creator does not reject them. A test should pin down three things: the lenient default still skips 13, strict mode throws on 13, and strict mode also throws on id 1, which is not stored either.

@@ -15,6 +15,24 @@
  * Creator (de-serializer) for {@link MediaItem}.
  */
 public final class MediaItemCreator implements Parcelable.Creator {
+    // When true, field ids outside 2 to 12 fail the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields with unknown ids.
+     */
+    public MediaItemCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws on any field id
+     * it does not know instead of skipping it.
+     */
+    public MediaItemCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and it bounds
@@ -72,11 +90,15 @@
                 case 12:
                     thirdStatus = SafeParcelReader.createParcelable(parcel, header, MediaStatus.CREATOR);
                     break;
-                // Ids outside 2 to 12, including 1, are skipped by their encoded size rather than
-                // rejected. Example: a parcel holding only fields 2, 5 and 13 yields an item with
-                // firstString and firstLong set, with field 13 skipped and everything else at its
-                // default.
+                // Ids outside 2 to 12, including 1, are skipped by their encoded size unless this
+                // creator rejects unknown fields. Example: a parcel holding only fields 2, 5 and 13
+                // yields an item with firstString and firstLong set, with field 13 skipped and
+                // everything else at its default; in rejecting mode it throws on field 13.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown MediaItem field id "
+                                + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
